The exchange details screen takes for granted that it has an order id and that the order's details have arrived. Opened without an id, it carries on and asks for an order that nobody named. Leaving before any details are loaded can crash, because the result is built from them. Cancelling or saving the reminder choice without an id still sends a request. Such a screen should say the order number is missing and close, and those two actions should say what could not be done and send nothing. Leaving early should give the calling screen a cancelled result.

The screen exists to show one order, and the whole of that job hangs on two things: the id in the intent and the details fetched with it. Neither is checked today. initData copies whatever getStringExtra("oid") gives straight into the view model's oid, and returnResult calls getStatus() on whatever getExchangeDetails() gives. I want both absences to become ordinary, explained outcomes.

Take an intent with no "oid" extra. Under the present lines getStringExtra returns null, mViewModel.oid.setValue(null) stores it, the two observers are attached and the screen carries on as if nothing were wrong. The load that probably follows can only ask for a null order. Under the new lines the user reads "Order number is missing: this order cannot be opened." and the screen finishes before a listener or observer is attached. An empty string goes the same way, since it names an order no better than null does.

Now take a screen opened with a valid id and a source other than "pay", where the user goes back while the first load is still running or after it has failed. getExchangeDetails() is probably null until a reply has been stored, so getStatus() throws a NullPointerException and the user's way out of a slow screen is a crash. With the new branch the same back press sets RESULT_CANCELED and the screen closes. I still have to check in the view model that the getter gives null and not an empty object; if it gives an empty object, the new branch simply never runs.

I considered keeping result code 2 and leaving out the "status" extra. That puts the problem on the calling screen, which probably treats code 2 outside the pay flow as a promise that a status is present and could write a missing one over the row it shows. RESULT_CANCELED is what the platform itself reports when a screen ends without setting a result, so a caller has to cope with it already. The pay branch never reads the details, so it keeps code 2 and its empty intent, and it stays the first test.

For the missing id, staying open with only a message is the other option. I prefer to close, because every request here needs the id and nothing the user can do on this screen supplies one. I call returnResult() before finish(), so the caller gets exactly what a back press would give it: code 2 when source is "pay", cancelled otherwise. That is why source has to be read before the check.

The check belongs before the EventBus registration. A screen that is already closing should not receive messages, since a message might start the very load I am trying to avoid. The consequence is that onDestroy can run for an activity that was never registered. EventBus only logs a warning about that, but a warning for an expected path is noise, so onDestroy asks isRegistered first. For a normally opened screen the answer is true and unregistering happens as before.

initData probably runs while the activity is being created. When finish() is called at that point, the platform goes on to onDestroy without starting the activity, so a load tied to the start of the screen should not happen either. I should confirm when the base class calls initData, and that it does nothing afterwards that needs the observers. That is also why I do not wrap each reload in its own check: refusing at the entrance covers them together.

The two actions deserve their own check all the same. queryStatus is public and takes its pid as an argument, and the cancel confirmation listener passes it the view model's oid value. cancelExchange is a public static method that reads the same mutable value when the checkbox listener calls it. With the entrance guarded, an empty id there should be rare, but both methods change something on the server, and neither should rely on how it was reached.

In queryStatus the order matters. With pid "" the present lines call showLoading() and then build a request with setPid(""), so the user watches a spinner for a request that cannot cancel anything. Under the new lines the check comes before showLoading(), the user reads "Order number is missing: the exchange cannot be cancelled." and the method returns. Checking after showLoading() would mean taking the indicator down again by hand.

One small helper does the test and shows the message, and returns true when the caller has to stop. Three separate checks would drift apart in wording, while a single fixed text would not tell the user which action failed. So the shared opening names the cause and the caller supplies the consequence. The toast uses the application context, because in the opening case the activity is finishing while the text is still on screen. The texts are literals, as adding string resources would reach beyond this class; moving them later is easy.

Nothing changes for a caller that passes a real id once the details are loaded. The public signatures stay as they are, the id is stored in the same oid, and a loaded order still returns code 2 with its status. If the loaded details themselves carry a null status, that value is passed on as it is today; I am only handling details that are absent altogether. After a refused reminder choice I leave the checkbox alone, because setting it from here would probably trigger its listener again.

Tests should pin down the results as well as the absence of a crash. Opening without "oid", and with an empty one, should finish the activity, show the message and leave it unregistered, with code 2 for source "pay" and RESULT_CANCELED for any other. Going back before details arrive should give RESULT_CANCELED with no data, and after they arrive code 2 with the status. queryStatus(null) and queryStatus("") should send no cancel request and show no loading indicator, and cancelExchange with an empty oid should send nothing.

@@ -11,7 +11,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -64,16 +66,28 @@
         super.goBack();
     }
 
+    /**
+     * Every request of this screen names the order, so an intent without an order id leaves nothing
+     * to show. The user is told so and the screen closes before anything is registered or observed.
+     * The caller then gets the same result as on a back press.
+     */
     @Override
     public final void initData() {
         source = getIntent().getStringExtra("source");
+        String orderId = getIntent().getStringExtra("oid");
+        if (reportMissingOrderId(orderId, "this order cannot be opened.")) {
+            // The source is already read at this point, because returnResult depends on it.
+            returnResult();
+            finish();
+            return;
+        }
         // The activity is registered here and unregistered in onDestroy, so onMessageEvent
         // receives messages only between those two calls.
         EventBus.getDefault().register(this);
         initListenter();
         // The order id from the intent is stored in the view model's oid, which cancelExchange
         // also reads when it builds its request.
-        mViewModel.oid.setValue(getIntent().getStringExtra("oid"));
+        mViewModel.oid.setValue(orderId);
         mViewModel.requestStatus.observe(this, new ExchangeLoadingObserver(this));
         mViewModel.exchangeDetails.observe(this, new ExchangeDetailsObserver(this));
     }
@@ -102,7 +116,10 @@
 
     @Override
     public final void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A screen that was closed for a missing order id never got as far as registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -131,13 +148,17 @@
     }
 
     /**
-     * Both branches report result code 2. When the screen was opened with source "pay", the result
-     * carries no extras. Otherwise it carries, under "status", the status from the view model's
-     * loaded details.
+     * When the screen was opened with source "pay", the result code is 2 and the result carries no
+     * extras. Otherwise the code is 2 once the details are loaded, and the result carries their
+     * status under "status". When the user leaves before any details have arrived, or after loading
+     * them failed, no status is known and the result is RESULT_CANCELED without data.
      */
     public final void returnResult() {
         if ("pay".equals(source)) {
             setResult(2, new Intent());
+        } else if (mViewModel.getExchangeDetails() == null) {
+            // Code 2 without a status could be taken for a real change of the order.
+            setResult(RESULT_CANCELED);
         } else {
             Intent intent = new Intent(ExchangeDetailsActivity.this, ExchangeRecordActivity.class);
             intent.putExtra("status", mViewModel.getExchangeDetails().getStatus());
@@ -146,11 +167,30 @@
     }
 
     /**
+     * Checks an order id before it is used. A missing or empty id is reported to the user in a
+     * message that ends with the given consequence, so that each caller says what could not be
+     * done. The application context keeps the message on screen when the activity is closing.
+     *
+     * @return true when the id is missing and the caller has to stop
+     */
+    private boolean reportMissingOrderId(String orderId, String consequence) {
+        if (!TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Order number is missing: " + consequence, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Shows the loading indicator, then puts the given pid in a cancel request. The request's JSON
      * is signed into the parameter map, and both are posted to cancelCurrencyConvert, with
-     * ExchangeCancelCallback handling the reply.
+     * ExchangeCancelCallback handling the reply. Without a pid the user is told that nothing was
+     * cancelled; no request is sent and the loading indicator is not shown.
      */
     public final void queryStatus(String pid) {
+        if (reportMissingOrderId(pid, "the exchange cannot be cancelled.")) {
+            return;
+        }
         showLoading();
         CurrencyConvertCancelRequest requestModel = new CurrencyConvertCancelRequest();
         requestModel.setPid(pid);
@@ -172,12 +212,17 @@
     /**
      * Static helper called from listener objects. It builds a no-remind request from the given
      * remind value and the order id held in the view model, signs it the same way queryStatus
-     * does, and posts it to setNoRemind, with NoRemindCallback handling the reply.
+     * does, and posts it to setNoRemind, with NoRemindCallback handling the reply. Without an order
+     * id nothing is sent, and the user is told that the choice was not saved.
      */
     public static void cancelExchange(ExchangeDetailsActivity activity, String remind) {
+        String orderId = activity.mViewModel.oid.getValue();
+        if (activity.reportMissingOrderId(orderId, "the reminder choice cannot be saved.")) {
+            return;
+        }
         NoRemindRequest requestModel = new NoRemindRequest();
         requestModel.setRemind(remind);
-        requestModel.setExchangeOid(activity.mViewModel.oid.getValue());
+        requestModel.setExchangeOid(orderId);
         ArrayMap<String, String> params = UserRequests.buildSignedParams(activity.gson.toJson(requestModel));
         ApiServiceProvider.getService().setActivityNoRemind(params, requestModel).compose(RxUtils.createTransformer(activity, true)).subscribe(new ExchangeStringCallback(activity));
     }
